The scheduler can only run every loaded kitchen job, forever, on the timer. When one extraction job fails or a single dimension needs refreshing, the only option is to start the whole scheduler. It then runs every kjb, with a pause after each one, and keeps the JVM alive until someone kills it. From the command line, it should be possible to name the kjb files to run, by file name with or without the .kjb suffix, and to ask for a single pass that exits when done. Starting it with no arguments must behave exactly as it does today.

Today `run()` fetches the alert-to-domain info, loads the jobs with `JobLoader.loadJobs()`, and runs each `JobDefinition` in turn through `JobExecutor`. Each job is followed by a two-second sleep. `main` sets the GBK default for the launcher encoding and hands a fresh `JobScheduler` to a non-daemon `Timer` named "timer-dw". The first pass starts after 100 ms and then repeats every `EtlUtil.getSchedulePeriod()`. There is no way to narrow the set of jobs and no way to stop after one pass. Re-running one broken extraction by hand therefore means running all of them and then killing the process.

I want two things on the command line. The first is a list of kjb names that limits which loaded jobs run. The second is a `--once` switch that runs a single pass on the calling thread and lets `main` return without creating the timer. Both belong in `main`, because that is this class's own entry point. The embedded start-up goes through `new JobScheduler()` on a daemon timer, and it must keep running everything. So the no-argument constructor stays and delegates to a new constructor taking a `Set<String>` of names. Null or empty means "all jobs", so that path is unchanged.

I could filter inside `JobLoader` instead, but that would touch a sibling class for a concern that only the scheduler's entry point has. It would also change what `loadJobs()` returns for every caller. Filtering in the loop of `run()` keeps the loader's result intact and keeps the selection next to where jobs are executed. A system property for the names was another option. Arguments to `main` are more natural, since `--once` is a per-invocation choice anyway and the two are usually given together.

Matching has to be forgiving, because people will type "fact_alarm", "fact_alarm.kjb" or a relative path. I normalise both sides the same way. I trim, keep only the file-name part via `java.io.File.getName()`, lower-case with `Locale.ENGLISH`, and drop a trailing ".kjb". The job side goes through `String.valueOf(job.getPath())`. `getPath()` is probably a String, since it is already passed to the logger as a placeholder, but `valueOf` keeps this safe if it is something else with a sensible `toString`. Blank or null entries in the given set are ignored. If nothing usable remains, the field stays null and every job runs, so an empty set never means "run nothing".

In the loop, a job that is not selected is logged at debug and skipped with `continue` before the `try`. It therefore neither starts a process nor pays the two-second pause, and that pause only exists to let the database reclaim connections after a real job. I count the selected jobs. If names were given and nothing matched after the loop, I log a warning that lists the normalised names, because a typo would otherwise look like a silent successful pass. The alert-domain fetch at the top of `run()` still happens on every pass, selected or not. The dimension jobs probably read that XML, and skipping it would make a single-job rerun behave differently from the scheduled one.

For `main`, every argument equal to "--once" sets the flag, and all other arguments go into the name set. With `--once` I call `scheduler.run()` directly and return. No timer thread exists, so the JVM exits once the pass ends. If the data-warehouse switch is off, `run()` returns at once, as it does today. Without `--once` the scheduler object is handed to the same `Timer("timer-dw")` with the same 100 ms delay and period, so the existing comment about the non-daemon thread stays true. The class header says the task runs every loaded kitchen job, which is no longer always so, and I reword it.

The constructor has an early `return` when the data-warehouse switch is off. The new final field must therefore be assigned before that check. I build the set in a local variable and assign it once at the top.

Take two examples. With no arguments, the name set is empty, the field is null, `isSelected` returns true for every job, and a timer schedules the pass at 100 ms and then every period, exactly as now. With the arguments "--once" and "Fact_Alarm.kjb", the set normalises to {"fact_alarm"}. A loaded job at ".../fact/fact_alarm.kjb" normalises to "fact_alarm" and runs, followed by the two-second pause. Something like ".../dim/dim_area.kjb" is skipped without a pause, and `main` returns after that single pass. Today the same arguments are ignored, and all jobs run forever.

A test should pin down a few cases. `main(new String[0])` and `new JobScheduler().run()` still run every loaded job. A name set with different case, with or without the suffix, or given as a path selects the matching job. A set containing only blanks behaves like no filter. Names that match nothing lead to no executions and a warning. With `--once`, `main` returns after one pass and creates no "timer-dw" thread.

@@ -1,8 +1,8 @@
 /*
  * Timer task that, on each run while the data-warehouse switch is on, fetches alert-to-domain data
- * over RMI and saves it as an XML input file under the dw directory. It then runs every loaded
- * kitchen job one after another. Each job blocks until its child exits, and a two-second pause
- * follows every job.
+ * over RMI and saves it as an XML input file under the dw directory. It then runs the loaded
+ * kitchen jobs one after another: all of them, or only those whose kjb names were given. Each job
+ * blocks until its child exits, and a two-second pause follows every job that ran.
  */
 package com.callaria.coss.etl.kettle.kitchen;
 
@@ -11,7 +11,11 @@
 import com.callaria.coss.etl.SaveInfoToXMLUtil;
 import com.callaria.common.util.SystemProperties;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,7 +31,31 @@
      */
     private static AlertMgrService alertMgrService;
 
+    /**
+     * Normalised kjb names this scheduler runs on each pass, or null to run every loaded job.
+     */
+    private final Set<String> jobNames;
+
     public JobScheduler() {
+        this(null);
+    }
+
+    /**
+     * @param jobNames kjb file names (path, .kjb suffix and case ignored) to run on each pass;
+     *                 null, empty or only blank names run every loaded job
+     */
+    public JobScheduler(Set<String> jobNames) {
+        Set<String> names = null;
+        if (jobNames != null) {
+            for (String name : jobNames) {
+                if (name == null || name.trim().length() == 0)
+                    continue;
+                if (names == null)
+                    names = new HashSet<String>();
+                names.add(normalizeJobName(name));
+            }
+        }
+        this.jobNames = names;
         if(!EtlUtil.isDWEnabled()){
             logger.info("根据配置，不启用数据仓库功能，不进行数据抽取调度。");
             return;
@@ -68,7 +96,13 @@
         // 执行调度任务
         List<JobDefinition> jobs = JobLoader.loadJobs();
         JobExecutor executor = new JobExecutor();
+        int selected = 0;
         for (JobDefinition job : jobs) {
+            if (!isSelected(job)) {
+                logger.debug("[数据仓库] 跳过未选定的数据抽取任务，kjb文件={}", job.getPath());
+                continue;
+            }
+            selected++;
             Process process = null;
             try {
                 process = executor.execute(job);
@@ -88,6 +122,9 @@
 			}catch (InterruptedException e) {
 			}
         }
+
+        if (jobNames != null && selected == 0)
+            logger.warn("[数据仓库] 没有与指定名称匹配的数据抽取任务：{}", jobNames);
 
         logger.debug("结束数据抽取操作");
     }
@@ -113,16 +150,51 @@
         return alertMgrService;
     }
 
+    /**
+     * True when no job names were given, or when the job's kjb name is one of them.
+     */
+    private boolean isSelected(JobDefinition job) {
+        if (jobNames == null)
+            return true;
+        return jobNames.contains(normalizeJobName(String.valueOf(job.getPath())));
+    }
+
+    /**
+     * Keeps the file-name part, lower-cases it and drops a trailing .kjb, so that
+     * "dim/Dim_Area.kjb" and "dim_area" match.
+     */
+    private static String normalizeJobName(String name) {
+        String normalized = new File(name.trim()).getName().toLowerCase(Locale.ENGLISH);
+        if (normalized.endsWith(".kjb"))
+            normalized = normalized.substring(0, normalized.length() - 4);
+        return normalized;
+    }
+
 	public static void main(String[] args) {
         // The etl home is -Dcarrier.etl.home, else <user.dir>/etl (EtlUtil); the launcher's output
         // is read as GBK unless -Dcarrier.etl.encoding names another.
         if (System.getProperty("carrier.etl.encoding") == null)
             System.setProperty("carrier.etl.encoding", "GBK");
+        // Arguments: "--once" runs a single pass and exits; any other argument names a kjb to run.
+        boolean once = false;
+        Set<String> names = new HashSet<String>();
+        for (String arg : args) {
+            if ("--once".equals(arg))
+                once = true;
+            else
+                names.add(arg);
+        }
+        JobScheduler scheduler = new JobScheduler(names);
+        if (once) {
+            // One pass on this thread; no timer is created, so the JVM can exit afterwards.
+            scheduler.run();
+            return;
+        }
 		// A non-daemon timer thread keeps the JVM alive after main returns. The first run comes
 		// after 100 ms, then each one a period after the previous run started, and runs never
 		// overlap.
 		Timer timer = new Timer("timer-dw");
-		timer.schedule(new JobScheduler(), 100, EtlUtil.getSchedulePeriod());
+		timer.schedule(scheduler, 100, EtlUtil.getSchedulePeriod());
 	}
 
 }
